A path-resolution key maker only answers yes or no when asked whether it supports a flow record. When the answer is no, nothing says which required fields the record lacks, so a rejected exporter template has to be compared by hand with the required ids, and for NetFlow v9 records translated first. Callers should be able to ask the transfer key maker which required ids a given record is missing, expressed in the key maker's own IPFIX terms whatever the record's flow version, and get an empty answer for a supported record. Existing support decisions must not change.

The support check today boils down to one boolean. isSupported looks at the flow version of the record's template, picks either getRequiredIds() or v9RequiredIds, and hands that whole set to hasInfoElementIds. That is all a filter needs, but the detail is thrown away at exactly the point where someone would want it: a false result does not distinguish a record that lacks one id from a record that lacks all of them.

The version split makes the gap more awkward. For any record that is not IPFIX, the ids being compared are the translated ones, built in the constructor through SnmpInfoElements.getInfoElementId with FlowVersion.NETFLOW_V9. Someone investigating a rejected v9 record therefore has to repeat that translation before comparing anything. This class already owns both the choice of set and the translation, so it is the right place to answer the question, rather than leaving each caller to rebuild the same rule and risk getting it slightly different.

I want a method, getMissingRequiredIds, that takes a record and returns the required ids it does not carry. The result should be in the IPFIX ids that getRequiredIds() yields, not the v9 ones, because those are the terms in which the key maker is defined, and two exporters sending different versions then give comparable answers. Subtracting the record's ids from v9RequiredIds would not do: that set has lost the link back to the IPFIX id each entry came from. So I walk the required ids themselves, translate each one when the record is not IPFIX, and test it alone.

To test a single id I stay with hasInfoElementIds and pass a one-element set. It is already the call that decides support, so the explanation rests on the same notion of presence as the decision. The one-element set goes through CollectionUtils.toImmutableSet, which gives the same type as v9RequiredIds, a type the call already accepts. This relies on hasInfoElementIds meaning that every id in the set is present; its name and its use here say so, but it is worth confirming when the tests are written.

Take a key maker whose required ids are A and B, with v9 equivalents a and b, and a v9 record that carries a but not b. Under the present code isSupported passes the set of a and b and returns false, and that is all anyone learns. With the new method, isSupported still returns false, and getMissingRequiredIds tests a, finds it, tests b, does not find it, and returns a set holding just B. An IPFIX record carrying both A and B returns true as now, and the new method gives back an empty set after that single check.

One edge case deserves thought: two IPFIX ids may share a v9 equivalent. The v9 set then holds one entry for both, which is harmless for a yes or no answer. If A and C both map to x and the record lacks x, the new method reports both A and C. I think that is right, since neither requirement is met, and it is another reason to iterate over the required ids rather than over the translated set.

I considered keeping a map from each IPFIX id to its v9 id as a second field, but I prefer not to. The key makers are handled by node distribution code, so they probably travel between processes, and extra state there should earn its place. Translating again costs something only for a rejected record that somebody asks about. The precomputed set stays for isSupported, which probably runs far more often, and the constructor comment needs to say that this is the path it spares.

The version test and the translation would now each be needed twice, so both become small private helpers: one decides whether a record is IPFIX, the other maps an id to v9. isSupported keeps the same condition and the same two sets, so its answers stay as they are. The constructor signature is untouched, which matters because the report configuration code builds these key makers directly. The class comment should mention the new question the class can answer.

Tests should pin down four things: a supported record of each version gives an empty set; an IPFIX record lacking one id gives exactly that id; a v9 record lacking the equivalent gives the IPFIX id and not the v9 one; and a record of some third version is judged by v9 ids, as isSupported does. A check that the result is empty exactly when isSupported is true would keep the two methods from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Path-resolution key maker built on the transfer base, which maps keys from an existing template
  * to a transfer-to template. It adds a NetFlow v9 copy of the required id set, so isSupported can
- * check records of either flow version. Instances are never changed after construction: makeNew
+ * check records of either flow version, and getMissingRequiredIds can name the required ids that
+ * an unsupported record lacks. Instances are never changed after construction: makeNew
  * and the application-name toggles create new ones from the same constructor arguments.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,12 +33,12 @@
         // constructor's arguments.
         this.readExporterIdFromField = readExporterIdFromField;
         // Read after super(...) has set up the base's required ids. Each one is mapped to its
-        // NetFlow v9 id once here instead of on every record.
+        // NetFlow v9 id once here, so that isSupported does not map ids on every record.
         final Set<InfoElementId> requiredIds = getRequiredIds();
         // NetFlow v9 equivalents of the IPFIX required ids
         final Set<InfoElementId> v9RequiredIds = new HashSet<>();
         for (InfoElementId ipfixId : requiredIds) {
-            v9RequiredIds.add(SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, ipfixId));
+            v9RequiredIds.add(toV9Id(ipfixId));
         }
         this.v9RequiredIds = CollectionUtils.toImmutableSet(v9RequiredIds);
     }
@@ -45,8 +47,29 @@
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         // IPFIX records are checked against the base required ids; records of any other version
         // are checked against the v9 set.
-        return flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion().equals(FlowVersion.IPFIX) ?
-                getRequiredIds() : v9RequiredIds);
+        return flexDataRecord.hasInfoElementIds(isIpfix(flexDataRecord) ? getRequiredIds() : v9RequiredIds);
+    }
+
+    /**
+     * Names the required ids that the record lacks, which is why isSupported rejects it.
+     * The ids are always the IPFIX ones from getRequiredIds, also for records of other versions.
+     *
+     * @param flexDataRecord record to check
+     * @return the missing required ids, empty if the record is supported
+     */
+    public ImmutableSet<InfoElementId> getMissingRequiredIds(final FlexDataRecord flexDataRecord) {
+        final Set<InfoElementId> missingIds = new HashSet<>();
+        if (!isSupported(flexDataRecord)) {
+            final boolean ipfix = isIpfix(flexDataRecord);
+            // Goes over the IPFIX ids and not over v9RequiredIds: several of them may share one
+            // v9 id, and each of those is missing when the v9 id is.
+            for (InfoElementId requiredId : getRequiredIds()) {
+                final InfoElementId recordId = ipfix ? requiredId : toV9Id(requiredId);
+                if (!flexDataRecord.hasInfoElementIds(CollectionUtils.toImmutableSet(Collections.singleton(recordId))))
+                    missingIds.add(requiredId);
+            }
+        }
+        return CollectionUtils.toImmutableSet(missingIds);
     }
 
     @Override
@@ -72,4 +95,12 @@
         return new PathResolutionFlexKeyMakerTransferImpl(existingKeyTemplate, transferToKeyTemplate, swapExistingToTransfer,
                                                           readExporterIdFromField, false);
     }
+
+    private static boolean isIpfix(final FlexDataRecord flexDataRecord) {
+        return flexDataRecord.getTemplate().getFlowVersion().equals(FlowVersion.IPFIX);
+    }
+
+    private static InfoElementId toV9Id(final InfoElementId ipfixId) {
+        return SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, ipfixId);
+    }
 }
